Several checks in the Global helper tests would still pass if the helpers were wrong. The multiplication case is meant to prove exactness but uses a product that plain double arithmetic already gets right, and its comment says otherwise. The keypad is checked only after the whole key sequence. Nothing shows that the prompt stays away once a store is no longer under review, or that a saved clerk list leaves non-clerks alone. Please make these cases discriminating, cover the gaps, and let unrelated helpers fail separately, without losing any existing check.

The tests here pin down small static helpers on Global, and most of the expected values are good. What bothers me is how much some of them prove. A test earns its place by failing when the helper is wrong, and in four spots I can describe a wrong helper that the present assertions accept. A fifth problem is structural: unrelated helpers share a test method, so the first failure hides everything after it.

The clearest case is multiplication. The comment says plain 0.13 * 100 in double is 13.000000000000002 and that multiply returns exactly 13.0. The first half is false. The double nearest to 0.13 is too large by about 4.4e-18, so the exact product is too large by about 4.4e-16. Doubles near 13 are about 1.8e-15 apart, so the product rounds back to 13.0. A multiply that simply returned a * b would therefore pass with a delta of 0, and the assertion says nothing about exactness.

I want a factor where the drift is real, and 0.07 is one. Its double is too large by about 6.7e-18, which becomes about 6.7e-16 after multiplying by 100. Doubles just below 8 are about 8.9e-16 apart, so the error is more than half a step and the plain product lands on 7.000000000000001. A naive a * b gives 13.0 for the old input and passes, but gives 7.000000000000001 for the new one and fails against 7.0. I keep the 0.13 case because it is still a correct expectation, and I assert the plain 0.07 * 100 value as well, so the comment's premise is checked by the test and cannot quietly be wrong again.

That new expectation rests on multiply working from the decimal form of its arguments. The old comment states that intention, and it is the usual way such a helper is written, but it has to be confirmed by running the test. If multiply builds its decimals from the raw binary value, it rounds to the same drifting double and the case fails. That would be a genuine finding about the helper, not a reason to go back to a product that cannot tell the difference.

The keypad test presses six keys and looks at the field once. The trace in its comment is more precise than the assertion: the point gives "0.", then "0.5", then the second point is dropped, then "0.50", then two dropped digits. Only the final "0.50" is checked. A keypad that briefly showed "0.5." and repaired it on the next key would pass, although a cashier would see the wrong text. I turn the trace into assertions, with a small helper that presses one key and compares the field straight away, carrying the key in the failure message.

The keypad test also only ever starts from a point or from a lone zero. An amount with a whole part, the ordinary way to type a price, is never entered. I add 1, 2, point, 5 from an empty field, expecting "1", "12", "12." and "12.5". After the existing lone-zero case, where "8" replaces "0", I press 5 and expect "85". A helper that always replaced the field with the latest digit would pass the present check on "8" and fail on "85". I leave out pressing the point on a lone zero, because nothing in these tests says what should happen there.

The gate has the opposite gap. Its description says that isComplete 0 or store status 1 shows the prompt, and both of those cases are exercised. The open side never is. A gate that prompted for every complete account with a store, whatever the status, would satisfy both existing assertions while blocking every merchant from the guarded screens. For a gate, the case that lets people through matters at least as much as the one that stops them.

So after the review prompt has been checked, I set the same store to status 2, select it again, confirm that Global reports 2, and run the gate once more. The account and the store are otherwise identical, so the status is the only thing that differs between the two calls. With status 1 the latest dialog is showing and contains 审核; with status 2 no dialog should be open. Status 2 is simply a value that is not 1, and going by the documented rule it should open the gate, though this too needs a run to confirm.

Checking that nothing is shown needs care, because ShadowDialog keeps returning the last dialog even after it has been dismissed. Asserting null would be wrong at that point, since the review prompt is still the latest one. assertPrompt already dismisses what it checks, so the right question is whether the latest dialog, if there is one, is still showing. A fresh prompt would become the latest and be open, and the check would catch it. I also make assertPrompt state that a dialog exists before asking whether it is showing, so a missing prompt reads as a failed assertion instead of a null dereference.

I separate the incomplete-account case from the store case. They share only an activity, and each can build its own. The setup resets the login and the store message before every test, so the store test does not depend on the tourist prompt having run first. The comment that speaks of the second prompt has to change, because in its own method the review prompt is the first. Keeping status 1 and status 2 together in one method is deliberate: it reuses the parsed store and makes the contrast plain.

The clerk check has an ordering weakness. The blank login is asked about permission "3" before anything is saved, and the list "124" is saved only after the login has become a clerk. A helper that ignored the role entirely and allowed everything when no list exists would pass. I save the list while the login is still blank and ask for "3" again, expecting true. Then the role becomes storeMen and the same question must give false. Now the role is the only difference between the two answers.

For the clerk I also ask for every permission in "124", not just "2". A check that looked at one position of the string could pass with a single granted value; asking for "1", "2" and "4" while "3" stays refused covers the start, the middle and the end. The inspection value that must be null when nothing has been saved has nothing to do with clerks, so it moves to a test of its own, where no other preference has been written first.

For money formatting I split by helper: plain two-decimal amounts, grouped thousands, whole numbers without decimals, multiplication, shortened totals, and number recognition. The additions stay close to what is already established: 5 fen becomes "0.05", 999 becomes "999.00" with no separator, and 1234567.8 becomes "1,234,567.80" with two. For shortening, 999999.99 is already kept in full, so the value that matters is 1000000.00 just above it. I assert only that it ends in 万, because the existing expectations do not settle whether a round figure keeps its zeros.

I considered simply correcting the multiplication comment and leaving the rest alone, but that would leave an assertion with no power behind a truthful remark. One table of inputs and outputs would not fit either, since these helpers take different arguments and the gate and the keypad carry state. Separate tests with two or three small helpers suit the style here. All existing expected values remain, and only test code changes, so the application behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Checks Global's static helpers, with the application's store message and the Login instance
  * reset before each test so one test's state does not carry into the next. The tests cover money
- * formatting, building an amount through the keypad, the gate that shows a prompt dialog instead
- * of a job (checked through ShadowDialog), and clerk permissions read from a saved string. Store
+ * formatting, building an amount through the keypad key by key, the gate that shows a prompt
+ * dialog instead of a job and stays quiet otherwise (checked through ShadowDialog), and clerk
+ * permissions read from a saved string. Store
  * data is parsed from the same JSON file under stubs/platform/data that the platform replies with.
  */
 package app.fhb.cn.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +63,46 @@
         assertEquals("1234567.80", Global.getDoubleMoney(1234567.8));
         // CardReportDetailActivity: fen from the reply, yuan on screen.
         assertEquals("10.50", Global.getDoubleMoney(Double.parseDouble(MoneyUtils.fen2Yuan(1050))));
+        assertEquals("0.05", Global.getDoubleMoney(Double.parseDouble(MoneyUtils.fen2Yuan(5))));
+    }
+
+    @Test
+    public void groupsThousands() {
+        assertEquals("999.00", Global.getMoneyString(new BigDecimal("999")));
         assertEquals("12,345.60", Global.getMoneyString(new BigDecimal("12345.6")));
+        assertEquals("1,234,567.80", Global.getMoneyString(new BigDecimal("1234567.8")));
+    }
+
+    @Test
+    public void wholeNumbersLoseTheirDecimals() {
         // 10.0 − 7.0 = 3.0 is shown with no decimals.
         assertEquals("3", Global.getDoubleString(10.0 - 7.0));
-        // Plain 0.13 * 100 in double is 13.000000000000002; multiply returns exactly 13.0, so the
+    }
+
+    @Test
+    public void multipliesWithoutBinaryDrift() {
+        assertEquals(13.0, Global.multiply(0.13, 100), 0);
+        // Plain 0.07 * 100 in double is 7.000000000000001; multiply returns exactly 7.0, so the
         // delta is 0.
-        assertEquals(13.0, Global.multiply(0.13, 100), 0);
+        assertEquals(7.000000000000001, 0.07 * 100, 0);
+        assertEquals(7.0, Global.multiply(0.07, 100), 0);
+    }
+
+    @Test
+    public void shortensLongTotals() {
         // Report totals above 999999.99 are shortened; the bubble keeps the full value.
+        assertTrue(Global.formatContent("1000000.00", 6).endsWith("万"));
         assertEquals("123.46万", Global.formatContent("1234567.89", 6));
         assertEquals("999999.99", Global.formatContent("999999.99", 6));
         assertEquals("1.2万", Global.formatContent2("12000.00", 4));
+    }
+
+    @Test
+    public void recognisesNumbers() {
+        assertTrue(Global.isNumber("12"));
         assertTrue(Global.isNumber("12.5"));
         assertFalse(Global.isNumber("12.5元"));
+        assertFalse(Global.isNumber("元"));
     }
 
     /** The payment keypad of ReceivePaymentActivity. */
@@ -80,25 +110,32 @@
     public void keypadBuildsAnAmount() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EditText money = new EditText(activity);
-        // Trace: "." gives "0.", "5" gives "0.5", the second "." is dropped, "0" gives "0.50", and
-        // "1" and "9" are dropped.
-        for (String key : new String[]{".", "5", ".", "0", "1", "9"}) {
-            Global.setMoney(money, key);
-        }
-        // One point, two decimals: the second point and the third decimal are ignored.
-        assertEquals("0.50", money.getText().toString());
+        // One point, two decimals: the second point and every decimal past the second are ignored.
+        press(money, ".", "0.");
+        press(money, "5", "0.5");
+        press(money, ".", "0.5");
+        press(money, "0", "0.50");
+        press(money, "1", "0.50");
+        press(money, "9", "0.50");
+        money.setText("");
+        // An amount with a whole part grows digit by digit.
+        press(money, "1", "1");
+        press(money, "2", "12");
+        press(money, ".", "12.");
+        press(money, "5", "12.5");
         money.setText("0");
-        // A lone "0" is replaced by the digit, so the result is "8", not "08".
-        Global.setMoney(money, "8");
-        assertEquals("8", money.getText().toString());
+        // A lone "0" is replaced by the digit, so the result is "8", not "08"; an "8" is kept.
+        press(money, "8", "8");
+        press(money, "5", "85");
     }
 
     /**
      * The gate every guarded entry runs: isComplete 0 (from the login) or store status 1 (from the
-     * store FragmentHome selects) shows the prompt instead of the job.
+     * store FragmentHome selects) shows the prompt instead of the job. This test takes the login,
+     * the next one the store.
      */
     @Test
-    public void incompleteAccountsAndStoresUnderReviewGetThePrompt() throws IOException {
+    public void incompleteAccountGetsTheTouristPrompt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // These are the values the reset leaves: a blank Login and no store message.
         assertEquals(0, Global.getIsComplete());
@@ -107,9 +144,13 @@
         // The blank login has isComplete 0, so the prompt is the tourist one.
         Global.isTourist(activity);
         assertPrompt("游客");
-
+    }
+
+    @Test
+    public void onlyAStoreUnderReviewGetsTheReviewPrompt() throws IOException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Login login = new Login();
-        // The account is complete, so the second prompt can come only from the store status.
+        // The account is complete, so a prompt can come only from the store status.
         login.setIsComplete(1);
         Login.setInstance(login);
         // FragmentHome (reply 8): the first store of nature 3 becomes the current store.
@@ -125,25 +166,46 @@
 
         Global.isTourist(activity);
         assertPrompt("审核");
+
+        // Same account, same store, but no longer status 1: nothing is left to prompt about.
+        merchantStore.setStoreStatus(2);
+        Global.setStoreMsg(info, merchantStore);
+        assertEquals(2, Global.getStoreStatus());
+        Global.isTourist(activity);
+        assertNoPrompt();
     }
 
     @Test
     public void clerkPermissionsComeFromTheSavedAuthList() {
-        // For the blank login the check passes; after that, only the saved "124" decides for the
-        // clerk.
+        // For the blank login the check passes, with or without a saved list; only for the clerk
+        // does the saved "124" decide.
+        assertTrue(Global.getStoreMenAuth("3"));
+        app.fhb.cn.model.database.MySharedPreferences.setData("StoreMenAuth", "124");
         assertTrue(Global.getStoreMenAuth("3"));
         Login clerk = new Login();
         clerk.setRole_name("storeMen");
         Login.setInstance(clerk);
-        app.fhb.cn.model.database.MySharedPreferences.setData("StoreMenAuth", "124");
-        assertTrue(Global.getStoreMenAuth("2"));
+        for (String granted : new String[]{"1", "2", "4"}) {
+            assertTrue(granted, Global.getStoreMenAuth(granted));
+        }
         assertFalse(Global.getStoreMenAuth("3"));
+    }
+
+    @Test
+    public void inspectionForceSupplyStartsUnset() {
         // Null when nothing has been saved for it.
         assertNull(Global.getInspectionForceSupply());
     }
 
+    /** Presses one key and checks what the field shows right after it. */
+    private static void press(EditText money, String key, String shown) {
+        Global.setMoney(money, key);
+        assertEquals("after " + key, shown, money.getText().toString());
+    }
+
     private static void assertPrompt(String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", dialog);
         assertTrue(dialog.isShowing());
         TextView msg = dialog.findViewById(R.id.tvMsg);
         assertTrue(msg.getText().toString(), msg.getText().toString().contains(words));
@@ -152,6 +214,12 @@
         dialog.dismiss();
     }
 
+    /** The latest dialog may still be the one assertPrompt dismissed, so only an open one counts. */
+    private static void assertNoPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static String platformData(String path) throws IOException {
         // The path is relative to the directory the tests run from.
         return new String(Files.readAllBytes(Paths.get("stubs/platform/data", path)), StandardCharsets.UTF_8);
